On the downtime form, a stop span can end before it starts, or at the same moment, and the end time is displayed as if nothing were wrong. The end time text should say that it must be later than the start, so the user can correct it.

getEndTimeStr only distinguishes a blank endTime, which gives the prompt, from a filled one, which gives the time plus its period label. It never looks at the start of the span. A span from "15:00" with period 2 to "09:00" with period 1 therefore gives "09:00 上午", exactly as a sensible end would. DownTimeUpdateAdapter uses this text when the user edits an entry, so it is the natural place for the hint.

I keep the chosen time in the text and append "（须晚于开始时间）", because replacing it with a bare prompt would hide the value the user has to correct. The example above becomes "09:00 上午（须晚于开始时间）". A span from "14:00" to "16:30", both with period 2, still gives "16:30 下午". The comparison goes into its own function, isTimeOrderWrong, so that the send screen can also consult it later. This change only alters the displayed text and does not stop anyone from submitting such a span.

When the two period codes differ, they decide the order. When they are equal, the times do. I convert the times to minutes instead of comparing strings, since "9:00" sorts after "10:00" as text. Equal ends count as wrong because such a span has no length. If endDayPeriod is null, or either time is blank or cannot be parsed, the function returns false, so an entry that is only partly filled in gets no hint. A new entry created with endDayPeriod = 1 and no end time still shows "请设置停诊结束时间", because the blank check comes first.

The comparison assumes 24-hour times, which matches the "15:00" with period 2 example in the comment. Whether the time picker always produces that form still has to be checked, because "12:30" to "01:00" in the afternoon would be marked as wrong. Tests should pin down a reversed pair of periods, equal times, "9:00" to "10:00" in the same period, and a blank start. The form probably also needs to rebind the row after the start changes, otherwise an old hint could remain.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * True when a span does not end later than it starts. The periods are compared first, then the
+     * times. A missing or unreadable time gives false, as there is nothing to compare yet.
+     */
+    fun isTimeOrderWrong(): Boolean {
+        val endPeriod = endDayPeriod ?: return false
+        val start = toMinutes(startTime) ?: return false
+        val end = toMinutes(endTime) ?: return false
+        return if (endPeriod == startDayPeriod) end <= start else endPeriod < startDayPeriod
+    }
+
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
      * A blank startTime gives a prompt chosen by span or point. Otherwise, for example, "15:00"
      * with period 2 gives "15:00 下午".
      */
@@ -101,6 +119,8 @@
     fun getEndTimeStr(): String {
         return if(endTime.isNullOrBlank()){
             "请设置停诊结束时间"
+        }else if(isTimeOrderWrong()){
+            endTime + " " + getDayPeriodvalue(endDayPeriod) + "（须晚于开始时间）"
         }else{
             endTime + " " + getDayPeriodvalue(endDayPeriod)
         }
